When shuffle is turned on while a track is playing, the current track lands at a random spot in the new order. With repeat off, playback stops at the end of that order, so every track placed before the current one is silently skipped. A fresh shuffle should start from the current track. Switching into shuffle mode should also produce such an order right away.

Today shuffle() builds the full index sequence and hands it to Collections.shuffle, and nothing else. The current index can end up anywhere in the result. advance(AUTOMATIC) under RepeatMode.OFF returns -1 once the position reaches order.size() - 1. So a listener who turns shuffle on in the middle of a track hears only the tracks that happen to follow it in the random order. Take four items with index 2 and a shuffle that gives [0,3,2,1]. The current track is at position 2, the next automatic step plays track 1, and the step after that returns -1. Tracks 0 and 3 never play. The same thing happens when order() regenerates a wrong-sized shuffle order, because that path also goes through shuffle().

The fix belongs in shuffle() itself. It is the one place every fresh random order comes from, both the explicit call and the regeneration in order(). After the random permutation, if isValidIndex(index) holds, I take the current index out of the list by value, with remove(Integer.valueOf(index)) rather than by position, and insert it at position 0. With the same example, [0,3,2,1] becomes [2,0,3,1]. Automatic advance from track 2 then plays 0, 3 and 1 before returning -1. With no current track (index -1) the order stays fully random, which is right, because advance from pos -1 starts at the first position anyway. A restored shuffle order of the right size is still kept as it is, since order() only reshuffles on a size mismatch.

The second half is the mode switch. Callers set the public shuffleMode field directly, and a stale shuffleOrder of matching size survives that. Turning shuffle on after some sequential listening would then reuse an old order that has nothing to do with the current track. I am adding a small setShuffleMode that calls shuffle() only when moving into SHUFFLE from another mode and then stores the mode. Setting SHUFFLE again while already shuffling keeps the existing order, so a redundant toggle does not reorder what is queued. The field stays public, and every current assignment, such as the builder's, behaves exactly as before.

previous() needs no change. From the current track at position 0 it already wraps to the last position, which is the track the listener would otherwise have reached last. The doc comment on shuffle() and the remark in order() about regeneration should now say that a fresh order begins with the current track.

A test should pin down several cases. After setCurrentIndex(2) on four items, shuffle() gives an order whose first element is 2 and that holds every index exactly once. After setShuffleMode(SHUFFLE) from SEQUENTIAL, three AUTOMATIC advances under OFF visit the three other tracks and the fourth returns -1. With index -1, shuffle() still yields a permutation of all indexes. Calling setShuffleMode(SHUFFLE) twice leaves shuffleOrder unchanged.

@@ -121,11 +121,32 @@
         return other != null && Equality.equal(id, other.id) && source == other.source;
     }
 
-    /** A new random order of all indexes, followed while shuffleMode is SHUFFLE. */
+    /**
+     * A new random order of all indexes, followed while shuffleMode is SHUFFLE. The current track,
+     * if any, comes first, so the rest of the list follows it.
+     */
     public void shuffle() {
         shuffleOrder = sequence();
         // Collections.shuffle permutes the fresh list in place; [0,1,2] might become [2,0,1].
         Collections.shuffle(shuffleOrder);
+        // Under RepeatMode.OFF an automatic advance stops at the end of the order, so a current
+        // track left in the middle would skip everything before it: with index 2, [0,3,2,1]
+        // becomes [2,0,3,1]. remove(Object) drops the value, not the position.
+        if (isValidIndex(index)) {
+            shuffleOrder.remove(Integer.valueOf(index));
+            shuffleOrder.add(0, index);
+        }
+    }
+
+    /**
+     * Switches the play order. Turning SHUFFLE on from another mode starts a fresh shuffle from the
+     * current track; setting SHUFFLE again keeps the order already in place.
+     */
+    public void setShuffleMode(ShuffleMode mode) {
+        if (mode == ShuffleMode.SHUFFLE && shuffleMode != ShuffleMode.SHUFFLE) {
+            shuffle();
+        }
+        shuffleMode = mode;
     }
 
     /**
@@ -177,8 +198,8 @@
             return sequence();
         }
         // A missing or wrong-sized shuffle order, such as one left after items were added or one
-        // restored with another length, is replaced by a fresh shuffle; an equal-sized one is kept
-        // as it is, even when it was restored from JSON.
+        // restored with another length, is replaced by a fresh shuffle, which starts from the
+        // current track; an equal-sized one is kept as it is, even when it was restored from JSON.
         if (shuffleOrder == null || shuffleOrder.size() != size()) {
             shuffle();
         }
